When a vehicle status carries no park time, the 4x4 car key widget still prints a date in its update line: the start of the epoch, shown as something like 01/01 08:00. With no year displayed, that looks like a real reading. Both the hybrid and the UWB status views should make plain that the time is unknown, and keep showing valid times exactly as now.

Both status views end by writing widget_car_update_time, and both pass parkTime straight to DateUtils.format with the pattern "MM/dd HH:mm". Neither checks whether parkTime holds a real moment. The value probably comes from a deserialised status object, where a numeric field that the payload omits stays at 0, so 0 is the natural form of "not reported". Formatting 0 yields the epoch, and because the pattern has no year, the user cannot tell that the date is from 1970.

Take parkTime 0 on a phone set to UTC+8. The hybrid view currently shows "更新：01/01 08:00", and the UWB view shows the same date behind its own label from mc_change_num. With the new code the hybrid view shows "更新：--" and the UWB view shows its label, the same full-width colon and "--". For 1700000000000, read as milliseconds in that zone, the hybrid text is "更新：11/15 06:13" both before and after, since positive values still go through the same format call with the same pattern.

I want one rule for both views, so I put the check in a small private helper, buildParkTimeText, which takes the label and the time and returns the whole line. The two call sites differ only in where the label comes from: a literal in one, a string resource in the other. The colon and pattern are already duplicated, so moving them into the helper keeps the views from drifting apart. The labels themselves stay as they are; unifying them would alter visible text for no reason connected with this problem.

Skipping the write when the time is missing would be shorter, but it is worse here. A widget host can apply new RemoteViews onto views it has already inflated, so an unwritten text view may go on showing the time from an earlier update, possibly that of another car. Hiding the line has a related cost: every valid update would then have to make it visible again. Writing a placeholder always replaces the old text and leaves the layout alone.

The condition is parkTime > 0, so negative values get the placeholder too; a park time before 1970 has no meaning for a car key. I don't judge times that lie in the future, because a phone clock that runs slow could make a good reading look wrong. The range, location and progress bars are written independently of the time, so they still appear when it is absent. A test should pin down 0, a negative value and one positive value for each view, with the time zone fixed, and check that the label survives in every case.

@@ -270,9 +270,9 @@
             // Both bars use a 0–100 scale, so the truncated percentages map directly onto them.
             this.remoteViews.setProgressBar(com.meizu.mznfcpay.R.id.widget_car_charge_progress, 100, chargeLevelPct, false);
             this.remoteViews.setProgressBar(com.meizu.mznfcpay.R.id.widget_car_fuel_progress, 100, fuelLevelPct, false);
-            // The park time is formatted as month/day hour:minute behind a fixed label, while the
-            // UWB path builds its label from a string resource instead.
-            CarKeyUtils.setViewText(context, this.remoteViews, com.meizu.mznfcpay.R.id.widget_car_update_time, "更新：" + DateUtils.format(parkTime, "MM/dd HH:mm"));
+            // The park time is shown behind a fixed label, while the UWB path takes its label from
+            // a string resource instead.
+            CarKeyUtils.setViewText(context, this.remoteViews, com.meizu.mznfcpay.R.id.widget_car_update_time, buildParkTimeText("更新", parkTime));
          }
       }
 
@@ -299,8 +299,22 @@
          this.remoteViews.setTextViewText(com.meizu.mznfcpay.R.id.widget_car_total_distance, String.valueOf(distance));
          CarKeyUtils.setViewText(context, this.remoteViews, com.meizu.mznfcpay.R.id.widget_car_location, latestLocation);
          this.remoteViews.setProgressBar(com.meizu.mznfcpay.R.id.widget_car_ev_charge_progress, 100, chargeLevelPct, false);
-         CarKeyUtils.setViewText(context, this.remoteViews, com.meizu.mznfcpay.R.id.widget_car_update_time, context.getString(R.string.mc_change_num) + "："+DateUtils.format(parkTime,"MM/dd HH:mm"));
-      }
-
+         CarKeyUtils.setViewText(context, this.remoteViews, com.meizu.mznfcpay.R.id.widget_car_update_time, buildParkTimeText(context.getString(R.string.mc_change_num), parkTime));
+      }
+
+   }
+
+   /**
+    * Builds the update line of the status panel: the label, a full-width colon and the park time
+    * as month/day hour:minute. A status without a park time gives "--" in place of the time.
+    */
+   private static String buildParkTimeText(String label, long parkTime) {
+      // Zero or less means that no park time was reported. Formatting it would print the epoch
+      // date, which looks like a real reading because the pattern leaves out the year.
+      if (parkTime <= 0L) {
+         return label + "：--";
+      }
+
+      return label + "：" + DateUtils.format(parkTime, "MM/dd HH:mm");
    }
 }
